The favourites grid marks sold-out images with a badge, but there is no quick way to deal with them. A user who wants to clear out favourites that can no longer be printed has to enter edit mode and tap each sold-out cell one by one. Outside edit mode they have to handle them one at a time through the sold-out prompt. The screen should be able to count sold-out favourites and select exactly those in one step. It should also be able to collect and remove them in one step, and tell whether the current selection is exactly that set.

The adapter keeps selection in each ImageUrl's isChoose flag and reads that flag in several places. selectAll overwrites every flag. isAllSelected returns false on the first unchosen item. getSelectedImages turns chosen items into CollectionImg entries, and removeSelected drops chosen items from mDataList. The sold-out state comes from isSoldOut(). onBindViewHolder uses it only to show or hide the badge. Outside edit mode the click handler uses it to route a tapped sold-out item to soldOutListener instead of opening the preview. Nothing else in the adapter treats sold-out items as a group.

The screen creates the adapter and drives selection through selectAll, isAllSelected, getSelectedImages, removeSelected and removeItem. It registers a sold-out listener and then removes single items with removeItem. So the only bulk tools it has are "everything" and "whatever the user ticked". Clearing dead favourites means many taps, or a long chain of single removals through the sold-out prompt. This grid's main reason to carry sold-out state at all is to let the user act on it, so the missing piece belongs here.

I want the adapter to offer the sold-out counterparts of its selection operations, next to the existing ones. The first is selectSoldOut, which sets each item's flag to its own isSoldOut() value and rebinds. It deliberately clears the flags of items that are not sold out, so the result is exactly the sold-out set rather than the old selection plus the sold-out items. Take sold-out flags [F,T,T] and chosen flags [T,F,F]. Today getSelectedImages would give one entry, for item 0. After selectSoldOut the chosen flags are [F,T,T] and getSelectedImages gives two entries, for items 1 and 2. The existing delete-selected path on the screen then removes exactly the dead favourites with no new server call shape.

The second is isSoldOutSelected, mirroring isAllSelected, so a toggle on the screen can show whether the current selection is the sold-out set. I decide its empty case differently from isAllSelected on purpose. isAllSelected counts an empty list as all selected because no unchosen item exists. For the sold-out check the same logic would report true on any list with no sold-out items and nothing chosen. That would light up a "sold-out selected" control when there is nothing sold out. So the new check returns false on the first item whose isChoose differs from isSoldOut(), and otherwise returns true only if at least one sold-out item was seen. With [F,T,T] sold out and [F,T,T] chosen it gives true. With nothing sold out and nothing chosen it gives false. With all items sold out and all chosen, both it and isAllSelected give true, which is consistent.

The third is getSoldOutCount, with hasSoldOutItems as a thin wrapper. The screen can hide the new option when the count is zero and show a number in a confirmation. The count ignores the chosen flag; for sold-out flags [F,T,T] it is 2, and for an empty list it is 0.

Fourth, for a flow that skips selection entirely, getSoldOutImages builds one CollectionImg per sold-out item in list order, whatever the chosen flag. The screen can send those to the collection API, and on success removeSoldOut drops the same items locally. getSoldOutImages and getSelectedImages build entries the same way, from id and galleryType. Rather than copy the constructor call, I give both a small private toCollectionImg helper. getSelectedImages then keeps its output exactly as today. Only the construction moves into the helper, so its comment about carrying id and galleryType stays true.

removeSoldOut follows removeSelected closely, and it should. It keeps the null check on mDataList, walks by index, and uses the same i-- step after each removal so the shifted element is re-checked. For sold-out flags [F,T,T], i=1 removes to give [F,T], i comes back to 1 and removes again to give [F]. It always calls notifyDataSetChanged, as removeSelected does. The one difference is that it returns the number removed, 2 in that example. The screen can then tell whether anything changed, and it can still check getItemCount() == 0 afterwards for the empty state it already handles.

I considered filtering sold-out items out of the displayed list instead. That would change what getItemCount returns and what positions mean in the click handler. It would also change which list ImagePreviewDialog2 receives, and the screen relies on getItemCount for its empty-state check. Selection-based and removal-based helpers leave all of that alone. Adding a boolean to selectAll was another option, but selectAll(boolean) is already called with a plain select/deselect value. Overloading its meaning would be confusing, so a separately named method is clearer.

None of the new methods post "rxbus_refresh_favorite_all". That post happens in the click handler, because a tap changes selection without the screen knowing. selectAll, called by the screen, does not post. selectSoldOut is also called by the screen, which already knows the selection changed and can refresh its own controls. It should behave like selectAll.

Edit mode is not a precondition for any of the new methods. Neither selectAll nor removeSelected checks editMode, and setEditMode's comment says mode switches leave the flags alone. If selectSoldOut runs outside edit mode, the flags are set and the ticks appear once edit mode is turned on, just as after selectAll. removeSoldOut works in either mode. In edit mode it leaves the chosen flags of the remaining items untouched, so a partly built manual selection of valid items survives.

A few edge cases need care. An empty list gives count 0, hasSoldOutItems false, isSoldOutSelected false and an empty getSoldOutImages, and removeSoldOut returns 0 and still rebinds. A list where no item is sold out leaves selectSoldOut clearing every flag, which is the correct "exactly the sold-out set" result. The new methods do not touch isOwner, soldOutListener or the preview path.

The class comment currently lists only the general selection behaviour. I extend it with one sentence saying sold-out items can be counted, selected as a group, collected or removed in one step. No existing comment becomes false: removeSelected, selectAll, isAllSelected and getSelectedImages behave exactly as before.

A test should pin down several results. selectSoldOut on sold-out [F,T,T] with chosen [T,F,F] yields chosen [F,T,T], and getSelectedImages then gives items 1 and 2. isSoldOutSelected is false on an empty list and on a list with nothing sold out, and true only when the flags match exactly and a sold-out item exists. removeSoldOut on [F,T,T] returns 2 and leaves only item 0, with its chosen flag unchanged. getSoldOutImages returns the sold-out items in order regardless of their flags. selectAll, removeSelected and the existing behaviour of getSelectedImages must be unchanged.

@@ -5,7 +5,8 @@
  * toggles the flag, rebinds that cell and posts "rxbus_refresh_favorite_all". Outside edit mode,
  * sold-out images go to the soldOutListener, and other images open ImagePreviewDialog2 in print
  * mode over the whole list with the isOwner flag. Methods that change items or the mode call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Sold-out items can also be counted, selected as a group, collected or
+ * removed in one step, so a screen can offer clearing out favourites that can no longer be used.
  */
 package com.syrerex.anjounail.Other.Adapter;
 
@@ -56,6 +57,18 @@
     }
 
     /**
+     * Chooses exactly the sold-out items and clears every other flag. For example, sold-out flags
+     * [F,T,T] with chosen flags [T,F,F] leave chosen flags [F,T,T]. Like selectAll, it does not
+     * post to RxBus, since the caller already knows the selection changed.
+     */
+    public void selectSoldOut() {
+        for (ImageUrl item : mDataList) {
+            item.setChoose(item.isSoldOut());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds one CollectionImg carrying id and galleryType for each chosen item, in list order.
      * For example, chosen flags [T,F,T] give two entries, for items 0 and 2.
      */
@@ -63,10 +76,28 @@
         List<BodyCollectionAccess.CollectionImg> images = new ArrayList<>();
         for (ImageUrl item : mDataList) {
             if (item.isChoose) {
-                images.add(new BodyCollectionAccess.CollectionImg(item.id, item.galleryType));
+                images.add(toCollectionImg(item));
             }
         }
         return images;
+    }
+
+    /**
+     * Builds one CollectionImg for each sold-out item, in list order, whatever its chosen flag.
+     * For example, sold-out flags [F,T,T] give two entries, for items 1 and 2.
+     */
+    public List<BodyCollectionAccess.CollectionImg> getSoldOutImages() {
+        List<BodyCollectionAccess.CollectionImg> images = new ArrayList<>();
+        for (ImageUrl item : mDataList) {
+            if (item.isSoldOut()) {
+                images.add(toCollectionImg(item));
+            }
+        }
+        return images;
+    }
+
+    private BodyCollectionAccess.CollectionImg toCollectionImg(ImageUrl item) {
+        return new BodyCollectionAccess.CollectionImg(item.id, item.galleryType);
     }
 
     public int getItemCount() {
@@ -83,6 +114,40 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Counts the sold-out items whatever their chosen flag; zero for an empty list.
+     */
+    public int getSoldOutCount() {
+        int count = 0;
+        for (ImageUrl item : mDataList) {
+            if (item.isSoldOut()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasSoldOutItems() {
+        return getSoldOutCount() > 0;
+    }
+
+    /**
+     * True when the chosen items are exactly the sold-out ones. Unlike isAllSelected, a list with
+     * no sold-out item gives false, so an empty selection never reads as "all sold-out selected".
+     */
+    public boolean isSoldOutSelected() {
+        boolean hasSoldOut = false;
+        for (ImageUrl item : mDataList) {
+            if (item.isChoose != item.isSoldOut()) {
+                return false;
+            }
+            if (item.isSoldOut()) {
+                hasSoldOut = true;
+            }
+        }
+        return hasSoldOut;
     }
 
     public void onBindViewHolder(ImageViewHolder imageViewHolder, int i) {
@@ -133,6 +198,27 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every sold-out item whatever its chosen flag, with the same i-- step as
+     * removeSelected, and leaves the flags of the remaining items as they are. Returns how many
+     * items were removed; for sold-out flags [F,T,T] that is 2, leaving only item 0.
+     */
+    public int removeSoldOut() {
+        int removed = 0;
+        if (mDataList != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                ImageUrl item = mDataList.get(i);
+                if (item.isSoldOut()) {
+                    mDataList.remove(i);
+                    i--;
+                    removed++;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
